Rework how the VMware inventory node factory assembles its nodes. Today nearly every create overload repeats the same steps: make an empty node, fill it in a separate statement, return it. An overload that forgets the middle step still compiles and hands out a node without id, vid, name or type. The replicable flag is also set by hand in two places. We want the shared part written once, so that each overload shows only what is special about its item type. Signatures and the contents of every returned node must stay exactly as they are.

Each create overload begins by constructing a node, passes it to fill as a separate statement, and ends by returning it. For vCenters, datacenters, folders, hosts, resource pools and datastores that is the entire body, so the same three statements appear six times with only the argument changing. Discovery items use the same three plus a call to setReplicable. Only clusters and VMs have anything of their own to say.

The cause is the shape of fill. It returns void and takes an InventoryNodeImpl, so it cannot stand in an expression, and every caller must hold a local variable just to have something to return. The repetition is more than noise. Between construction and the fill call there is a half-made node, and nothing but habit makes the second statement follow the first. If someone adds an overload for another item type and leaves the call out, the compiler is content and the node goes out with no id, vid, name or type.

The repetition also hides the interesting parts. The overloads that differ are the two that use their own node classes and the two that set the replicable flag. When all of them start and end alike, I have to read each body to find out whether it is one of the special ones. I want a plain type to be one line, so that anything longer signals a real difference.

The central step is to let fill return the node it was given, typed as the caller passed it. With a type parameter bounded by InventoryNodeImpl, passing a new ClusterNodeDto gives back a ClusterNodeDto, and setVcenterName is available without a cast. Returning plain InventoryNodeImpl would be simpler to declare, but the cluster and VM overloads would then need a cast or would have to keep the two-step form, which is just what I am trying to remove.

On top of that I add plainNode, which creates an InventoryNodeImpl and fills it. The six plain overloads and the discovery item overload go through it, so for those types the empty node never reaches the overload at all. I do not claim the mistake becomes impossible: someone can still write a bare constructor call for a new node class. But the obvious line to copy now does the right thing in one expression.

I considered going further and folding all nine overloads into a single method taking Identifiable. That does not work well. The parameter types are probably how the parent class or its callers choose the right overload, and I would have to confirm that before touching any signature. So every create method keeps its name, visibility, parameters and return type, and only the bodies change. The helpers have names other than create, so they add no candidate to that overload set.

Another possibility is a helper that takes a supplier for the node and a consumer for the type-specific fields. With only two types that have such fields, the lambdas would cost more reading than they save. An ordinary local variable followed by setters is clearer for clusters and VMs, and both keep that form.

The replicable flag gets a small helper of its own, markReplicable, again returning the node with its own type. Two overloads use it, the one for discovery items and the one for VMs. I prefer this to a boolean parameter on fill, because a bare true or false at each call would say little and would force seven overloads to state something they do not care about. The VM overload still sets the flag last, after the cluster vid, power state and template flag, so the order of setter calls does not move.

Take a host whose id is 7, whose name is esx-a and whose isAccessible returns false, assuming EsxHost implements Hierarchical, as the comment in fill suggests. At present the overload creates an InventoryNodeImpl, fill sets identifier 7, name esx-a and accessible false, and the node is returned without any call to setReplicable. With plainNode the same constructor runs, the same setters receive the same values, and setReplicable is still not called. The result is equal field by field.

Now take a VM with no cluster, a null power state and isVmTemplate returning true. Today the node gets a null cluster vid, the text "null" as its power state, template true and replicable true. Under the new form the VirtualMachineNodeDto comes back from fill with the shared fields set, the same three setters run with the same expressions, and markReplicable sets the flag and returns the node. The odd "null" text is existing behaviour that a consumer may depend on, so I leave it alone. The same goes for the cluster without a vCenter, which keeps its null vCenter name.

The type parameter is safe with what is already there. ClusterNodeDto and VirtualMachineNodeDto are both passed to fill now, so both must be subtypes of InventoryNodeImpl and satisfy the bound. setReplicable is already called on a variable declared as InventoryNodeImpl, so markReplicable can call it through the bound. Inside fill I return the node parameter rather than the result of the setter chain, since the chain is probably typed as InventoryNodeImpl and would lose the caller's type.

Several comments need to follow. The opening description says each overload picks a node class and then fills it through fill, and that becomes a description of the three helpers. The remark in the cluster overload explains why ClusterNodeDto is accepted by fill, and it should now say that it also comes back as one. The folder and resource pool remarks credit fill with the subtype. That remains true, but the overloads no longer mention fill themselves, so I add that the call goes through plainNode.

The fillInExtendedInfo argument stays accepted and unread. It is tempting to give it a meaning while the bodies are open, but that would alter what the returned nodes contain, and here the contents have to stay put. It also needs a decision about which fields count as extended, which is a separate question.

A test should pin down the contents of the nodes rather than the helpers. One case per item type checking the shared fields and the concrete class guards against a type losing its own node class. Beyond that I would check that discovery items and VMs are replicable while a host and a cluster are not, that a cluster with a vCenter carries its name, and that the clusterless VM above yields a null vid and the text "null". Those expectations should hold before and after the rework alike.

@@ -1,11 +1,11 @@
 /*
  * Builds the inventory nodes for VMware items, with one create overload per item type. Each
- * overload picks the node class that fits the type (ClusterNodeDto for clusters,
- * VirtualMachineNodeDto for VMs, otherwise InventoryNodeImpl) and fills the fields every node
- * shares through fill. It then adds what is specific to the type: a vCenter name for clusters, and
- * a cluster vid, power state and template flag for VMs. Only discovery items and VMs are marked
- * replicable. The fillInExtendedInfo argument is accepted by every overload, but none of them
- * reads it.
+ * overload starts from a node whose shared fields are already filled in: a ClusterNodeDto for
+ * clusters and a VirtualMachineNodeDto for VMs, both through fill, and an InventoryNodeImpl for
+ * every other type, through plainNode. Only clusters and VMs add fields specific to the type: a
+ * vCenter name for clusters, and a cluster vid, power state and template flag for VMs. Only
+ * discovery items and VMs are marked replicable, through markReplicable. The fillInExtendedInfo
+ * argument is accepted by every overload, but none of them reads it.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.factory;
 
@@ -42,71 +42,56 @@
      * the flag.
      */
     protected InventoryNode create(VmwareDiscoveryItem discoveryItem, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, discoveryItem);
-        node.setReplicable(true);
-        return node;
+        return markReplicable(plainNode(discoveryItem));
     }
 
     /**
      * vCenter and datacenter nodes carry only the shared fields from fill.
      */
     protected InventoryNode create(VirtualCenter virtualCenter, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, virtualCenter);
-        return node;
+        return plainNode(virtualCenter);
     }
 
     protected InventoryNode create(Datacenter datacenter, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, datacenter);
-        return node;
+        return plainNode(datacenter);
     }
 
     /**
      * The subtype tells a host folder from a VM folder.
      */
     protected InventoryNode create(Folder folder, boolean fillInExtendedInfo) {
-        // The subtype that tells a host folder from a VM folder is set by fill through
-        // InventoryTypeService.getSubType; this overload adds nothing of its own.
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, folder);
-        return node;
+        // The subtype that tells a host folder from a VM folder is set by fill, which plainNode
+        // calls, through InventoryTypeService.getSubType; this overload adds nothing of its own.
+        return plainNode(folder);
     }
 
     protected InventoryNode create(Cluster cluster, boolean fillInExtendedInfo) {
-        // ClusterNodeDto is accepted by fill, which takes InventoryNodeImpl, so it must be a
-        // subtype of it and gets the shared fields from there.
-        ClusterNodeDto node = new ClusterNodeDto();
-        fill(node, cluster);
+        // ClusterNodeDto is a subtype of InventoryNodeImpl, so fill accepts it, sets the shared
+        // fields and hands it back as a ClusterNodeDto.
+        ClusterNodeDto node = fill(new ClusterNodeDto(), cluster);
         // A cluster that has no vCenter gets a null vCenter name instead of throwing.
         node.setVcenterName(cluster.getVirtualCenter() == null ? null : cluster.getVirtualCenter().getName());
         return node;
     }
 
     protected InventoryNode create(EsxHost esxHost, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, esxHost);
-        return node;
+        return plainNode(esxHost);
     }
 
     /**
      * The subtype marks a vApp.
      */
     protected InventoryNode create(ResourcePool resourcePool, boolean fillInExtendedInfo) {
-        // The vApp subtype of a resource pool comes from fill, just as the folder subtype does.
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, resourcePool);
-        return node;
+        // The vApp subtype of a resource pool comes from fill through plainNode, just as the
+        // folder subtype does.
+        return plainNode(resourcePool);
     }
 
     /**
      * Datastore nodes carry only the shared fields.
      */
     protected InventoryNode create(Datastore datastore, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, datastore);
-        return node;
+        return plainNode(datastore);
     }
 
     /**
@@ -114,21 +99,37 @@
      * template.
      */
     protected InventoryNode create(VirtualMachine vm, boolean fillInExtendedInfo) {
-        VirtualMachineNodeDto node = new VirtualMachineNodeDto();
-        fill(node, vm);
+        VirtualMachineNodeDto node = fill(new VirtualMachineNodeDto(), vm);
         // A VM outside any cluster gets a null cluster vid. String.valueOf turns a null power
         // state into the text "null" instead of throwing.
         node.setClusterVid(vm.getCluster() == null ? null : InventoryTypeService.toVid(vm.getCluster()))
                 .setPowerState(String.valueOf(vm.getPowerState()))
                 .setTemplate(vm.isVmTemplate());
+        return markReplicable(node);
+    }
+
+    /**
+     * The node of an item whose type has no node class of its own: an InventoryNodeImpl with the
+     * shared fields set and nothing else.
+     */
+    private static InventoryNodeImpl plainNode(Identifiable item) {
+        return fill(new InventoryNodeImpl(), item);
+    }
+
+    /**
+     * Marks the node replicable and returns that same node, typed as it was passed in.
+     */
+    private static <N extends InventoryNodeImpl> N markReplicable(N node) {
         node.setReplicable(true);
         return node;
     }
 
     /**
-     * The fields every node of these items carries: id, vid, name, type, subtype and accessibility.
+     * Sets the fields every node of these items carries: id, vid, name, type, subtype and
+     * accessibility. Returns the node it was given, typed as it was passed in, so that an overload
+     * can go on with the setters of its own node class.
      */
-    private static void fill(InventoryNodeImpl node, Identifiable item) {
+    private static <N extends InventoryNodeImpl> N fill(N node, Identifiable item) {
         // An item that does not implement Hierarchical always counts as accessible. A Hierarchical
         // item reports its own isAccessible(), so a host whose flag is false becomes a node with
         // accessible set to false.
@@ -138,5 +139,6 @@
                 .setType(InventoryTypeService.getTypeInfoFromInstance(item).getTypeName())
                 .setSubType(InventoryTypeService.getSubType(item))
                 .setAccessible(!(item instanceof Hierarchical hierarchical) || hierarchical.isAccessible());
+        return node;
     }
 }
